When a queued waiter is handed the semaphore, the wrapper always writes null into the semaphore's OWNER field. A waiter that acquired on behalf of a particular owner therefore loses that identity at the moment it gets the permit. Afterwards the semaphore cannot tell who holds it, so owner checks on release or lock state have nothing to compare against. Waiters should be able to carry an owner token that is recorded on resume. Waiters created without one must behave exactly as they do today, and existing construction sites must keep compiling.

Both resume paths in this wrapper touch the semaphore's OWNER field. `resume(Object, Function3)` calls `Semaphore.OWNER.set(this.owner, null)` before it resumes the delegate with a `CancelHandler`. `tryResume(Object, Object, Function3)` makes the same call, but only after the delegate returns a non-null token. In both cases the value written is hard-coded null. The wrapper has nowhere to keep any other value, because its only fields are the semaphore, confusingly named `owner`, and the `delegate`.

This is a real gap for a semaphore that tracks an owner. The waiter in the queue is the one receiving the permit. If it acquired for some owner token, that token is the correct value for OWNER once it is resumed. Writing null instead means the permit is held with no recorded holder. Any later check that compares the releasing owner against OWNER, or that reports who holds the lock, probably sees nothing even though someone does hold it. The fix is to let the wrapper carry that token and write it where null is written now.

I am adding a public final `lockOwner` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current caller gets the same behaviour. The `CancelHandler` constructor takes a semaphore and a wrapper, and nothing about the wrapper's shape that it depends on changes. I chose the name `lockOwner` deliberately. The semaphore field is already called `owner`, and reusing that word for the token would make the two impossible to tell apart in reading. Renaming `owner` is not an option, because other classes probably read it.

Both resume paths then write `this.lockOwner` instead of null. The conditions around those writes stay as they are. `tryResume` still writes only when the delegate returns a non-null token, so a lost resume race leaves OWNER alone. `resume` still writes before handing control to `resumeImpl$kotlinx_coroutines_core`, so the woken coroutine never observes the previous holder. I considered writing the token after the resume call instead. That would open a window where the resumed coroutine runs with a stale owner, so the ordering stays as it is. `Semaphore.OWNER` is probably a reference field updater over an Object-typed field, so storing an arbitrary token through `set` is the same operation as storing null.

Cancellation is unchanged. The `CancelHandler` handed to the delegate still clears the owner and releases the permit if the resumed coroutine is cancelled before it runs. A recorded token is therefore wiped on that path, which is what should happen when the waiter never actually gets to use the permit. The pass-through members are also unchanged: `tryResume(Object, Object)`, `resume(Object, Function1)` and the rest go straight to the delegate and never touched OWNER. Changing them is not what this feature is about.

Here are two examples. Take a wrapper built with token T. Today, `resume(Unit, handler)` leaves OWNER as null. With the change it leaves OWNER as T. If the same wrapper's `tryResume` gets a null token back from the delegate, OWNER keeps whatever it held before, both today and afterwards. A wrapper built through the two-argument constructor writes null on both paths, exactly as now.

Several comments describe the old behaviour and would become false. The header comment says the resume paths "clear" OWNER. The class Javadoc says the wrapper "clears the semaphore's owner". The Javadoc on the `owner` field says OWNER is "cleared on resume". The inline comments in `tryResume` and `resume` say the owner is cleared. All of these need to say that the lock owner is recorded, with null as the default. The comment describing the kind 0 `CancelHandler` in `tryResume` still correctly says it clears the owner, so it stays.

Tests should pin down four things. Resuming a wrapper that carries a token sets OWNER to that token. A `tryResume` that loses the race leaves OWNER untouched. The two-argument constructor still results in a null owner. Cancelling after a successful resume still ends with OWNER cleared and the permit returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CancellableContinuationImpl so a semaphore waiter can be resumed with ownership handled.
- * The resume paths clear the semaphore's OWNER field and attach a cancellation handler that gives
- * the permit back if the resumed coroutine is cancelled before it runs. Segment cancellation is
+ * The resume paths store the waiter's lock owner in the semaphore's OWNER field (null when the
+ * waiter gave none) and attach a cancellation handler that gives the permit back if the resumed
+ * coroutine is cancelled before it runs. Segment cancellation is
  * passed to the delegate so the waiter's slot can be marked when it is cancelled. Every other
  * CancellableContinuation member goes unchanged to the delegate.
  */
@@ -18,22 +19,36 @@
 import kotlinx.coroutines.internal.Segment;
 
 /**
- * Delegates to a cancellable continuation and clears the semaphore's owner when resuming it.
+ * Delegates to a cancellable continuation and hands the semaphore's owner over to the waiter when
+ * resuming it.
  */
 public final class CancellableContinuationWrapper implements CancellableContinuation, Waiter {
     /**
-     * The semaphore whose OWNER field is cleared on resume and which the cancellation handlers
+     * The semaphore whose OWNER field is set on resume and which the cancellation handlers
      * release.
      */
     public final Semaphore owner;
+    /**
+     * The owner token recorded in the semaphore's OWNER field once this waiter is resumed, or null
+     * to leave the semaphore without a recorded owner.
+     */
+    public final Object lockOwner;
     /**
      * The real continuation; all state and completion live here.
      */
     public final CancellableContinuationImpl delegate;
 
     public CancellableContinuationWrapper(Semaphore owner, CancellableContinuationImpl delegate) {
+        this(owner, delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that records lockOwner as the semaphore's owner when the waiter is resumed.
+     */
+    public CancellableContinuationWrapper(Semaphore owner, CancellableContinuationImpl delegate, Object lockOwner) {
         this.owner = owner;
         this.delegate = delegate;
+        this.lockOwner = lockOwner;
     }
 
     @Override // Waiter
@@ -51,10 +66,10 @@
         // The onCancellation argument is replaced by a kind 0 CancelHandler, which clears the
         // owner and releases if the coroutine is cancelled after this resume.
         Object token = cancellableContinuationImpl.tryResume(unit, idempotent, new CancelHandler(this.owner, this));
-        // A non-null token means the resume claim succeeded, so the owner is cleared only then; a
-        // null token leaves it untouched.
+        // A non-null token means the resume claim succeeded, so the lock owner is recorded only
+        // then; a null token leaves it untouched.
         if (token != null) {
-            Semaphore.OWNER.set(this.owner, null);
+            Semaphore.OWNER.set(this.owner, this.lockOwner);
         }
         return token;
     }
@@ -66,9 +81,9 @@
 
     @Override // CancellableContinuation
     public final void resume(Object value, Function3 onCancellation) {
-        // The owner is cleared before resuming, so the woken coroutine never sees the previous
-        // owner recorded.
-        Semaphore.OWNER.set(this.owner, null);
+        // The waiter's lock owner is recorded before resuming, so the woken coroutine never sees
+        // the previous owner recorded.
+        Semaphore.OWNER.set(this.owner, this.lockOwner);
         Callback callback = new Callback(this.owner, this);
         CancellableContinuationImpl cancellableContinuationImpl = this.delegate;
         // The delegate's own resume mode is kept, so dispatch behaves as if resumed directly.
